The regressionControl, ignoredDifferences and options sections of an Xml payload can also be supplied by name as an additional property. The two routes ignore each other today, so a payload can hold two values for one section and be written with the same key twice, leaving the receiver to guess which counts. For each section, the most recent set or with call should win, whichever route it uses, including a typed call that passes null. A proper section object supplied by name should be returned by that section's getter instead of sitting among the additional properties. Raw values and unknown keys must still be accepted.

The class keeps section values in two places. Each of the three sections has a typed field, and there is a LinkedHashMap called additionalProperties for everything else. Its comment calls it a catch-all for keys with no matching field, but nothing enforces that: setAdditionalProperty and withAdditionalProperty both put whatever name they are given straight into the map. A caller who passes "options" therefore gets an entry under a key that does have a matching field.

The typed methods are just as unaware of the map. setOptions and withOptions assign the field and do nothing else, and the same is true for the other two sections. If both a field and a map entry exist for one section, both are live. Jackson writes the annotated property and then, through the any-getter side of this mechanism, the map entries as further top-level keys. As far as I know it does not compare the two sets of names, so the key comes out twice.

A concrete case: let o be an XmlOptions and raw a map holding mode = strict. With new Xml().withOptions(o).withAdditionalProperty("options", raw), the present lines leave the options field at o and the catch-all at {options=raw}. Written out, that is one object with two "options" members. Many JSON readers keep the last one, some keep the first, and a strict one rejects the document, so what the caller meant depends on who reads it.

The rule I want is that a section has one owner at a time, and the latest call decides who that is. In the example the raw value comes last, so the field goes back to null and the catch-all holds {options=raw}. Turn the calls around, withAdditionalProperty("options", raw).withOptions(o), and the present lines again keep both, whereas the new ones drop the raw entry and leave only o in the field.

I consider simply refusing section names in the additional property methods. That would be the shortest fix, but it breaks something that works today: a caller with no typed field set can hand over a raw map for "options", and it goes out as a single, perfectly good key. That is a reasonable way to send a shape the typed class does not model yet, and throwing on it would punish correct callers in order to catch the conflicting ones.

Filtering at write time is the other candidate: leave both values in place and skip map entries whose section field is set. It cures the duplicate key, but it always favours the typed value, even when the raw one was supplied later, and the object still holds two answers while it is in memory. Resolving the conflict when a value arrives keeps the state itself unambiguous, so nothing downstream needs to know the rule.

There is a second awkwardness in the same spot. If the value passed by name is already a real XmlOptions, the present code still files it in the map, and the options field stays null. So new Xml().withAdditionalProperty("options", o) gives an object whose options field is null although it clearly carries options. With the new lines the value is recognised by its type and assigned to the field, and the catch-all stays empty.

That last part is visible to callers, and I accept it deliberately: somebody who passes a typed section by name and then looks for it in the additional properties no longer finds it there. The typed getter is where one would look for it, and when the payload is written the key still appears, probably just in its declared position and not among the trailing extras. Raw values are unaffected and stay in the map.

The dispatch lives in one private method, assignSection, which compares the name with the three section names and returns true only when the value has the section's own type. When the name matches but the type does not, it clears the field and returns false, and setAdditionalProperty carries on to the put. A name that matches no section falls through to false without touching any field, so unknown keys end up exactly where they do now.

Null needs a decision on each route. A null passed by name is not an instance of any section type, so it is treated as raw: the field is cleared and the null entry goes into the map, which for an unset section is what happens today. A null passed to a typed method clears both places, because setOptions(null) reads as taking the section away. Leaving an older raw value behind would make that call silently ineffective. A null name equals none of the constants and reaches the put as before.

Ordering inside the map matters too, since the existing comment promises that a repeated name keeps the position of its first insertion. It is tempting to have assignSection reuse the typed setters, but those now remove the map entry, so supplying a raw "options" twice would move it to the end. I assign the fields directly and only remove the entry once the value has gone to its section, which keeps the promise for raw values as well.

Reading should not change. Jackson sends the three known keys to the annotated setters and only unmatched names to the any-setter, so while a document is read the extra removal finds nothing and the dispatch matches nothing. No annotation changes, and the key names in the new constants are the same strings that the annotations use. I leave the annotations with their literals and note beside the constants that the two must agree, because swapping them everywhere would be churn with no effect on this problem.

Callers elsewhere take the finished object, for example DiffMode through setXml and Schema through withXml, and every public signature here stays as it is, so they compile untouched. One route remains outside the rule: code that puts a section name directly into the map held by the class. Closing that would take a guarded map type, which is more machinery than this needs, so I state the limit in the comment on the field.

Tests should cover each section separately, since the three branches are easy to copy wrongly. For each one I want raw after typed, typed after raw, a typed object passed by name, and a typed null after raw, checking both the getter and the additional properties. One serialization check should count the occurrences of the key in the output text, because parsing it back would hide a duplicate. A final case should confirm that an unknown key survives a read and write, and that a repeated raw name keeps its place.

@@ -28,14 +28,23 @@
 })
 public class Xml {
 
+    // Keys of the three sections. They must match the names in the @JsonProperty annotations
+    // below, because a value supplied by name is matched to its section through them.
+    private static final String REGRESSION_CONTROL = "regressionControl";
+    private static final String IGNORED_DIFFERENCES = "ignoredDifferences";
+    private static final String OPTIONS = "options";
+
     @JsonProperty("regressionControl")
     private XmlRegressionControl regressionControl;
     @JsonProperty("ignoredDifferences")
     private IgnoredXPathDifferences ignoredDifferences;
     @JsonProperty("options")
     private XmlOptions options;
-    // Insertion-ordered catch-all for keys with no matching field. @JsonIgnore stops the map
-    // itself from appearing as a property named additionalProperties.
+    // Insertion-ordered catch-all for keys with no matching field, and for raw values supplied
+    // under a section's key. The set and with methods never leave a section both in its field and
+    // in here, since its key would then be written twice. Code that puts a section's key straight
+    // into the map bypasses that rule. @JsonIgnore stops the map itself from appearing as a
+    // property named additionalProperties.
     @JsonIgnore
     private Map<String, Object> additionalProperties = new LinkedHashMap<String, Object>();
 
@@ -52,16 +61,19 @@
     /**
      * 
      * @param regressionControl
-     *     The regressionControl
+     *     The regressionControl, or null to unset the section. Either way a raw value held
+     *     under the same key is dropped.
      */
     @JsonProperty("regressionControl")
     public void setRegressionControl(XmlRegressionControl regressionControl) {
+        this.additionalProperties.remove(REGRESSION_CONTROL);
         this.regressionControl = regressionControl;
     }
 
     // Changes this instance and returns it, so calls can chain, as in new
     // Xml().withOptions(o).withRegressionControl(r). No copy is made.
     public Xml withRegressionControl(XmlRegressionControl regressionControl) {
+        this.additionalProperties.remove(REGRESSION_CONTROL);
         this.regressionControl = regressionControl;
         return this;
     }
@@ -79,14 +91,17 @@
     /**
      * 
      * @param ignoredDifferences
-     *     The ignoredDifferences
+     *     The ignoredDifferences, or null to unset the section. Either way a raw value held
+     *     under the same key is dropped.
      */
     @JsonProperty("ignoredDifferences")
     public void setIgnoredDifferences(IgnoredXPathDifferences ignoredDifferences) {
+        this.additionalProperties.remove(IGNORED_DIFFERENCES);
         this.ignoredDifferences = ignoredDifferences;
     }
 
     public Xml withIgnoredDifferences(IgnoredXPathDifferences ignoredDifferences) {
+        this.additionalProperties.remove(IGNORED_DIFFERENCES);
         this.ignoredDifferences = ignoredDifferences;
         return this;
     }
@@ -104,14 +119,17 @@
     /**
      * 
      * @param options
-     *     The options
+     *     The options, or null to unset the section. Either way a raw value held under the
+     *     same key is dropped.
      */
     @JsonProperty("options")
     public void setOptions(XmlOptions options) {
+        this.additionalProperties.remove(OPTIONS);
         this.options = options;
     }
 
     public Xml withOptions(XmlOptions options) {
+        this.additionalProperties.remove(OPTIONS);
         this.options = options;
         return this;
     }
@@ -123,16 +141,54 @@
         return this.additionalProperties;
     }
 
+    /**
+     * Stores a value by key. If the key is that of a section, the value replaces whatever the
+     * section held: an object of the section's own type becomes the section, and anything else is
+     * kept as a raw additional property.
+     * 
+     * @param name
+     *     The key
+     * @param value
+     *     The value
+     */
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
+        if (assignSection(name, value)) {
+            // The section owns the key now, so an earlier raw value must not be written as well.
+            this.additionalProperties.remove(name);
+            return;
+        }
         // A repeated name replaces the earlier value but keeps the position of its first insertion
         // in the map.
         this.additionalProperties.put(name, value);
     }
 
     public Xml withAdditionalProperty(String name, Object value) {
-        this.additionalProperties.put(name, value);
+        setAdditionalProperty(name, value);
         return this;
     }
 
+    // Returns true if the value became the section called name. A value of another type, null
+    // included, clears that section and returns false, which leaves the caller to store it raw.
+    // The fields are assigned directly because the setters would also remove the raw entry, and a
+    // repeated raw value would then lose its position in the map.
+    private boolean assignSection(String name, Object value) {
+        if (REGRESSION_CONTROL.equals(name)) {
+            boolean typed = value instanceof XmlRegressionControl;
+            this.regressionControl = typed ? (XmlRegressionControl) value : null;
+            return typed;
+        }
+        if (IGNORED_DIFFERENCES.equals(name)) {
+            boolean typed = value instanceof IgnoredXPathDifferences;
+            this.ignoredDifferences = typed ? (IgnoredXPathDifferences) value : null;
+            return typed;
+        }
+        if (OPTIONS.equals(name)) {
+            boolean typed = value instanceof XmlOptions;
+            this.options = typed ? (XmlOptions) value : null;
+            return typed;
+        }
+        return false;
+    }
+
 }
